The dictionary search returns matches in plain list order, so typing "ab" can show "tablet" above "abandon". Words that begin with what the user typed should come first, followed by words that only contain it, so the likeliest hit sits at the top.

Right now `search` lowercases the key and walks the full `vocabularies` list once. It adds every word whose lowercased text contains the key to a single `searchResult`, then hands that list to `adapter.updateItems` and scrolls to position 0. Matches come out in whatever order the shared list holds. A word that only contains the key in its middle can therefore sit above one that starts with it. With a list ordered [tablet, abandon] and key "Ab", the result today is [tablet, abandon], while someone typing a word would expect "abandon" first.

I keep the single pass and the substring test, but split the matches into two groups. A word whose lowercased text starts with the key goes into `searchResult`. A word that only contains it goes into a second list, which is appended after the loop. I lowercase each word once into a local so both tests share it.

Sorting the result alphabetically or by match position with a comparator would also work. But it would throw away the existing list order, which probably reflects how the app's data is arranged, and it would cost a sort on every keystroke. Two buckets keep each group in its original relative order and stay linear.

Edge cases:
- An empty key: every string starts with "", so all words land in the first group in their original order, exactly as before.
- The same set of words still matches for any key; only their order changes. For the example above, the new result is [abandon, tablet].
- The null guard on `vocabularies` and the scroll-to-top stay as they are. The scroll matters more now, since the best match is at position 0.

I also update the method's Javadoc and the class header comment to describe the ordering. A test should pin down three things: prefix matches precede contains-only matches, each group preserves source order, and an empty key returns the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-wide vocabulary list in a RecyclerView, opens a dialog for a tapped word, and
- * filters the list with a case-insensitive substring search. The list comes from a static field on
+ * filters the list with a case-insensitive substring search, listing words that start with the
+ * search key before words that only contain it. The list comes from a static field on
  * the application class when the view is created. Each search scans that full list and passes the
  * matches to the adapter, so one filter never narrows the next. The fragment acts as the adapter's
  * selection listener.
@@ -76,19 +77,25 @@
 
     /**
      * Both sides are lowercased before a substring test, so key "Ab" matches "abandon" and
-     * "tablet", and an empty key matches every word. Before the view is created vocabularies is
-     * still null, and no filtering happens.
+     * "tablet", and an empty key matches every word. Words that start with the key are listed
+     * first, then words that only contain it; each group keeps the original list order. Before
+     * the view is created vocabularies is still null, and no filtering happens.
      */
     public void search(String key) {
         String lowerKey = key.toLowerCase();
 
         ArrayList<Vocabulary> searchResult = new ArrayList<>();
+        ArrayList<Vocabulary> containsResult = new ArrayList<>();
         if (vocabularies != null) {
             for (int i = 0; i < vocabularies.size(); i++) {
-                if (vocabularies.get(i).getWord().toLowerCase().contains(lowerKey)) {
+                String word = vocabularies.get(i).getWord().toLowerCase();
+                if (word.startsWith(lowerKey)) {
                     searchResult.add(vocabularies.get(i));
+                } else if (word.contains(lowerKey)) {
+                    containsResult.add(vocabularies.get(i));
                 }
             }
+            searchResult.addAll(containsResult);
             adapter.updateItems(searchResult);
         }
         // Jumping to the top keeps the first match visible after the list changes.
